The API layer can only fetch news and videos as paged lists, either by channel or by keyword search. The app therefore has no direct way to open one item when all it holds is the item's id, as in a comment thread or a shared link. The workaround is to walk pages and hope the item appears. I want the service to fetch a single news item and a single video by their numeric id, with the usual wrapped response, so such screens can load exactly one record. Existing calls must stay unchanged.

The interface declares every endpoint the app talks to. Each one returns an RxJava Observable of a BaseEntity around the payload, so BaseObserver can unwrap it. Items reach the client in only two shapes. getNews and getVideo take a channel name in the path plus page and size queries. getSearchNews and getSearchVideo take a keyword plus the same paging. Every read of content returns a List, either List<News> or List<Video>.

The comment endpoints show the gap. getNewsComment and userNewsComment key on an int newsId, and the video variants key on an int videoId. Ids are clearly the server's handle for an item, but nothing in the interface turns an id back into the item itself. A screen that starts from a comment, or from anything else that carries only an id, has no request to make.

Today the closest a caller gets is something like getNews("tech", 1, 10). That produces /news/channelName/tech?page=1&size=10 and returns up to ten items, which the caller must filter and keep paging through. It only works if the caller also knows the channel. The search endpoints don't help either, because a keyword isn't an id.

The missing piece is a by-id read for each content type. I'll add getNewsDetail(int newsId), returning Observable<BaseEntity<News>>, and getVideoDetail(int videoId), returning Observable<BaseEntity<Video>>. Both are GET requests. Both return the single-object payload wrapped the same way as everything else, so BaseObserver consumers need no new handling. The parameter names and the int type match the comment methods. Anything that already holds a newsId for loading comments can pass the same value straight through.

For the URL shape, the file already puts the selector in the path behind a named segment: /news/channelName/{channelName} and /video/channelName/{channelName}. I'll follow that pattern with /news/id/{newsId} and /video/id/{videoId}. A bare /news/{newsId} would sit right next to /news/search. It would also be more fragile on the server side, because a routing layer could match "search" as an id or the reverse. The explicit "id" segment keeps the three read shapes visibly distinct.

I considered the alternative the comment endpoints suggest: a query parameter on a shared path, for example GET /news?newsId=42. But no list endpoint in this file uses a bare /news or /video path, so that would be a new style rather than an existing one. Path parameters are also what the file already uses when a value identifies the resource rather than filters it, as with /sendSms/{phone}.

With the new lines, getNewsDetail(42) issues GET /news/id/42 with no query string. getVideoDetail(7) issues GET /video/id/7. Retrofit converts the int through its default string conversion, so the segment is just the decimal digits and needs no special encoding. Neither request touches paging, so page and size don't appear.

Existing behaviour stays as it is. I only add two methods and two comment sentences. No existing annotation, path, parameter or return type changes. getNews("tech", 1, 10) still requests /news/channelName/tech?page=1&size=10, and the comment posts still send their raw okhttp RequestBody. Because interfaces are implemented by Retrofit's proxy, adding abstract methods doesn't break any implementation in the program. No code implements this interface by hand, which is the normal Retrofit arrangement.

Both new paths start with a slash, like every other path here. So they resolve against the root of the base URL's host, not against any path the base URL carries. The interface Javadoc already explains this and it stays true. I'll extend that Javadoc's example sentence to mention that getNewsDetail(42) maps to /news/id/42, next to the existing getNews example. The file header says paged lists take page and size. I'll add that single items can be fetched by numeric id, so the summary no longer implies that every content read is paged.

Some edge cases belong to the server and the observer, not to the interface. An id that doesn't exist, or a negative one, still produces a well-formed request such as /news/id/-1. The server will probably answer with a BaseEntity carrying a failure code and a null payload, which BaseObserver is expected to route to its error path as it does for other calls. Callers of the detail methods should probably treat a null payload on success as "not found" rather than dereference it. A zero id gives /news/id/0, which is valid on the wire and is again the server's business.

There's also the type question. Retrofit decodes the body with whatever converter the client is built with, probably a Gson converter configured elsewhere. News and Video are bean types the file already uses inside BaseEntity<List<...>>, so the converter handles these bean types. Only the outer shape changes from an array to a single object. If the server returns the item inside a one-element list instead, decoding will fail loudly, not silently, so a mismatch would show up on the first call.

A test should pin the request line and nothing else. Against a mock server, calling getNewsDetail(42) must produce a GET whose path is exactly /news/id/42 with no query. getVideoDetail(7) must produce GET /video/id/7. A canned body with a single JSON object in the data field should decode into a News or Video instance rather than a list. A regression check that getNews("tech", 1, 10) still yields /news/channelName/tech?page=1&size=10 guards against the new methods accidentally sharing or shadowing the channel path.

Beyond this interface, the new methods still have to be wired into whatever presenter or screen opens an item from an id. That work lives outside this interface. Nothing else in the service layer needs to change, because the Retrofit instance creates this interface generically and picks the new methods up automatically.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, each returning an RxJava Observable
  * of a BaseEntity wrapper around the payload, so responses can be consumed by BaseObserver. Paged
- * lists take page and size query parameters. Path parameters are placed into the URL path, query
+ * lists take page and size query parameters, while a single news or video item can be fetched by
+ * its numeric id. Path parameters are placed into the URL path, query
  * parameters are appended as name=value pairs, and the two comment posts send their body as a raw
  * okhttp RequestBody.
  */
@@ -32,7 +33,8 @@
  * Methods sharing a path differ by verb: /comment/news and /comment/video take POST to add a
  * comment and GET to list comments. For example, getNews("tech", 1, 10) requests
  * /news/channelName/tech?page=1&size=10, and Retrofit URL-encodes the channel name in the path
- * segment. Because every path starts with a slash, it resolves against the root of the base URL's
+ * segment, while getNewsDetail(42) requests /news/id/42 with no query string. Because every path
+ * starts with a slash, it resolves against the root of the base URL's
  * host, not against any path the base URL carries.
  */
 public interface RetrofitService {
@@ -82,6 +84,14 @@
     );
 
     /**
+     * 获取新闻详情
+     */
+    @GET("/news/id/{newsId}")
+    Observable<BaseEntity<News>> getNewsDetail(
+            @Path("newsId") int newsId
+    );
+
+    /**
      * 获取视频数据
      */
     @GET("/video/channelName/{channelName}")
@@ -89,6 +99,15 @@
             @Path("channelName") String channelName,
             @Query("page") int page,
             @Query("size") int size
+    );
+
+
+    /**
+     * 获取视频详情
+     */
+    @GET("/video/id/{videoId}")
+    Observable<BaseEntity<Video>> getVideoDetail(
+            @Path("videoId") int videoId
     );
 
 
